The editor screen wires about forty controls the same way: look the view up by id into a typed local, then give it a new CreateMenuClickListener or ToolClickListener with a code and the activity. The back-press handler and the colour-tab binder do the same. Each binding takes two lines and a throwaway variable, so the important part, which view gets which code, is buried in boilerplate and easy to get wrong when adding or moving a control. Each binding should take one line, with the id and code side by side. Every control must keep exactly the code it has today.

The activity has one repeated move. It calls findViewById with a numeric id, stores the result in a local typed as CardView, TextView, Button or ImageView, and on the next line calls setOnClickListener with a fresh listener built from an integer code and this. onCreate does this for the two add cards, the four tool cards, eight tab views, six bracket and punctuation views, four shift, enter, delete and colon views, six letter views and the save button. onBackPressed does it three more times for the done, back and cancel buttons, and bindColorTabs does it three times with ToolClickListener codes 4 to 6.

None of those locals is used again after its setOnClickListener call. The typed declaration only forces a cast that nothing needs, because setOnClickListener is defined on View itself. The useful information in each pair is the id and the code. The comments already stress that a code must stay paired with its control, and that pairing is exactly what two separate lines and a variable name make hard to scan. To check which view gets code 22, you read a declaration, find the variable on the next line, and read the constructor arguments there.

I want one private helper per listener class, each taking a view id and a code. The helper looks the view up and attaches a new listener built from that code and the activity. Each call site then becomes a single line, bindMenuClick with the id and code, or bindToolClick for the tool cards and colour tabs. The listener is still created per view with the same arguments, so each control's dispatch stays as it is.

I also considered a single table of id and code pairs walked in a loop. It would be shorter, but the ids and codes would sit in two parallel columns far from the comments that explain the groups. It would also need a second table, or a flag per row, for the ToolClickListener bindings. Separate calls keep the existing grouping and comments in place, and each line reads on its own.

I also considered a generic helper that takes a listener factory. That is more machinery than two three-line methods and adds nothing, since only two listener classes are involved and both take the same code and activity arguments.

The local variable names were the only thing saying which control an id belongs to, for example shirt_tab, pant_items, comma_dot or save_button. Dropping them would make the numeric ids opaque. I keep each old name as a short trailing comment on its binding line, so the mapping stays readable without a variable.

Two existing comments sit between a declaration and its setOnClickListener. One explains the CreateMenuClickListener codes, the other says codes 0 to 3 go to ToolClickListener in onCreate while bindColorTabs uses 4 to 6. Both stay just above the calls they describe and remain true: the codes and listener classes do not change, and bindColorTabs still binds codes 4, 5 and 6.

Take the q key as an example. Today the view with id 2131230794 is fetched as a TextView named q and gets new CreateMenuClickListener(22, this). Afterwards bindMenuClick(2131230794, 22) fetches the same view and attaches new CreateMenuClickListener(22, this), so a tap dispatches on code 22 exactly as before. For the back button in onBackPressed, id 2131230931 used to be fetched as a Button and given code 1. It now gets the same listener with code 1 through the helper, and the RelativeLayout visibility change that comes first in that method is untouched.

Order matters in principle. I keep every binding in its current position and sequence: the add cards, then the tool cards, then showTemplates, the swatch loop, and the tab and key bindings in the same order. The relative order of view lookups and listener construction therefore stays the same. The reset button and the opacity seek bar use different listener types with no code, so I leave them as they are. Forcing them into these helpers would blur what the helpers mean.

One edge case: the typed locals implied a cast, so a layout whose view did not match the declared type would have failed with a ClassCastException at binding time. With the helpers the view is treated as a plain View, so that mismatch no longer throws and the listener is simply attached. That is more tolerant and no caller depends on the cast. A missing id behaves as before, since findViewById returns null and the setOnClickListener call fails in both versions.

The helpers are private. Other classes call bindColorTabs, showTemplates and the other public methods, and none of those signatures change, so code that drives the activity through those methods keeps compiling and working. The listener classes still receive the activity exactly as before.

Once the typed locals are gone, CardView, TextView and ImageView are no longer referenced anywhere in the class. The only uses of those three types are these bindings. I drop their imports so the import list matches what the class uses. Button stays because the reset button is still declared as a Button, and RelativeLayout, LinearLayout and SeekBar are still used elsewhere.

A test should pin down the pairing. After onCreate, calling performClick on a sample of ids should reach the listener with the expected code. That means the letter views for codes 22 to 27, the save view for 9, a tool card for 0, and the three colour tabs for 4 to 6 after bindColorTabs. After onBackPressed, the done, back and cancel views should carry codes 0, 1 and 2. Such a check is worth having whatever the implementation, because the pairing is the whole contract of these lines.

@@ -43,14 +43,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,12 +124,9 @@
     public final void onBackPressed() {
         RelativeLayout colors = findViewById(2131231144);
         colors.setVisibility(View.VISIBLE);
-        Button done_button = findViewById(2131231143);
-        done_button.setOnClickListener(new CreateMenuClickListener(0, this));
-        Button back_button = findViewById(2131230931);
-        back_button.setOnClickListener(new CreateMenuClickListener(1, this));
-        ImageView cancel_button = findViewById(2131230839);
-        cancel_button.setOnClickListener(new CreateMenuClickListener(2, this));
+        bindMenuClick(2131231143, 0); // done_button
+        bindMenuClick(2131230931, 1); // back_button
+        bindMenuClick(2131230839, 2); // cancel_button
     }
 
     @Override
@@ -157,24 +151,18 @@
         // Five items per row for every adapter shown later.
         recycler.setLayoutManager(new GridLayoutManager(this, 5));
 
-        CardView addIcon = findViewById(2131230988);
         // Each control gets a new CreateMenuClickListener carrying a distinct integer code and
         // this activity; the listener decides the action from that code, so a code must stay
         // paired with its control.
-        addIcon.setOnClickListener(new CreateMenuClickListener(28, this));
-        CardView addText = findViewById(2131231018);
-        addText.setOnClickListener(new CreateMenuClickListener(29, this));
-
-        CardView stickers_button = findViewById(2131231188);
+        bindMenuClick(2131230988, 28); // addIcon
+        bindMenuClick(2131231018, 29); // addText
+
         // Codes 0 to 3 go to ToolClickListener here; bindColorTabs uses codes 4 to 6 of the same
         // listener class.
-        stickers_button.setOnClickListener(new ToolClickListener(0, this));
-        CardView backgrounds_button = findViewById(2131230921);
-        backgrounds_button.setOnClickListener(new ToolClickListener(1, this));
-        CardView frames_button = findViewById(2131231254);
-        frames_button.setOnClickListener(new ToolClickListener(2, this));
-        CardView fonts_button = findViewById(2131231157);
-        fonts_button.setOnClickListener(new ToolClickListener(3, this));
+        bindToolClick(2131231188, 0); // stickers_button
+        bindToolClick(2131230921, 1); // backgrounds_button
+        bindToolClick(2131231254, 2); // frames_button
+        bindToolClick(2131231157, 3); // fonts_button
 
         // The grid starts on the templates before any tool button is pressed.
         showTemplates();
@@ -196,60 +184,35 @@
         // showTemplates.
         this.swatches = swatches;
 
-        TextView shirt_tab = findViewById(2131230987);
-        shirt_tab.setOnClickListener(new CreateMenuClickListener(13, this));
-        TextView hat_tab = findViewById(2131230863);
-        hat_tab.setOnClickListener(new CreateMenuClickListener(14, this));
-        TextView face_tab = findViewById(2131230960);
-        face_tab.setOnClickListener(new CreateMenuClickListener(15, this));
-        TextView head_tab = findViewById(2131231104);
-        head_tab.setOnClickListener(new CreateMenuClickListener(16, this));
-        TextView heads_tab = findViewById(2131231182);
-        heads_tab.setOnClickListener(new CreateMenuClickListener(17, this));
-        TextView pant_tab = findViewById(2131230963);
-        pant_tab.setOnClickListener(new CreateMenuClickListener(10, this));
-        TextView shirt_items = findViewById(2131231267);
-        shirt_items.setOnClickListener(new CreateMenuClickListener(11, this));
-        TextView pant_items = findViewById(2131231131);
-        pant_items.setOnClickListener(new CreateMenuClickListener(12, this));
-
-        TextView open_brackets = findViewById(2131230999);
-        open_brackets.setOnClickListener(new CreateMenuClickListener(6, this));
-        TextView close_brackets = findViewById(2131230865);
-        close_brackets.setOnClickListener(new CreateMenuClickListener(7, this));
-        TextView cube_zero = findViewById(2131231185);
-        cube_zero.setOnClickListener(new CreateMenuClickListener(8, this));
-        TextView open_squares = findViewById(2131231001);
-        open_squares.setOnClickListener(new CreateMenuClickListener(3, this));
-        TextView close_squares = findViewById(2131230866);
-        close_squares.setOnClickListener(new CreateMenuClickListener(4, this));
-        TextView comma_dot = findViewById(2131231186);
-        comma_dot.setOnClickListener(new CreateMenuClickListener(5, this));
-
-        TextView shift = findViewById(2131230989);
-        shift.setOnClickListener(new CreateMenuClickListener(18, this));
-        TextView enter_button = findViewById(2131230864);
-        enter_button.setOnClickListener(new CreateMenuClickListener(19, this));
-        TextView del_button = findViewById(2131230961);
-        del_button.setOnClickListener(new CreateMenuClickListener(20, this));
-        TextView colon = findViewById(2131231183);
-        colon.setOnClickListener(new CreateMenuClickListener(21, this));
-
-        TextView q = findViewById(2131230794);
-        q.setOnClickListener(new CreateMenuClickListener(22, this));
-        TextView w = findViewById(2131230862);
-        w.setOnClickListener(new CreateMenuClickListener(23, this));
-        TextView e = findViewById(2131230947);
-        e.setOnClickListener(new CreateMenuClickListener(24, this));
-        TextView r = findViewById(2131230962);
-        r.setOnClickListener(new CreateMenuClickListener(25, this));
-        TextView t = findViewById(2131231266);
-        t.setOnClickListener(new CreateMenuClickListener(26, this));
-        TextView y = findViewById(2131231187);
-        y.setOnClickListener(new CreateMenuClickListener(27, this));
-
-        ImageView save_button = findViewById(2131230838);
-        save_button.setOnClickListener(new CreateMenuClickListener(9, this));
+        bindMenuClick(2131230987, 13); // shirt_tab
+        bindMenuClick(2131230863, 14); // hat_tab
+        bindMenuClick(2131230960, 15); // face_tab
+        bindMenuClick(2131231104, 16); // head_tab
+        bindMenuClick(2131231182, 17); // heads_tab
+        bindMenuClick(2131230963, 10); // pant_tab
+        bindMenuClick(2131231267, 11); // shirt_items
+        bindMenuClick(2131231131, 12); // pant_items
+
+        bindMenuClick(2131230999, 6); // open_brackets
+        bindMenuClick(2131230865, 7); // close_brackets
+        bindMenuClick(2131231185, 8); // cube_zero
+        bindMenuClick(2131231001, 3); // open_squares
+        bindMenuClick(2131230866, 4); // close_squares
+        bindMenuClick(2131231186, 5); // comma_dot
+
+        bindMenuClick(2131230989, 18); // shift
+        bindMenuClick(2131230864, 19); // enter_button
+        bindMenuClick(2131230961, 20); // del_button
+        bindMenuClick(2131231183, 21); // colon
+
+        bindMenuClick(2131230794, 22); // q
+        bindMenuClick(2131230862, 23); // w
+        bindMenuClick(2131230947, 24); // e
+        bindMenuClick(2131230962, 25); // r
+        bindMenuClick(2131231266, 26); // t
+        bindMenuClick(2131231187, 27); // y
+
+        bindMenuClick(2131230838, 9); // save_button
 
         Button reset_size = findViewById(2131231147);
         reset_size.setOnClickListener(new ResetImageClickListener());
@@ -293,12 +256,9 @@
      * must run after setContentView.
      */
     public final void bindColorTabs() {
-        TextView ink_tab = findViewById(2131230956);
-        ink_tab.setOnClickListener(new ToolClickListener(4, this));
-        TextView template_tab = findViewById(2131230957);
-        template_tab.setOnClickListener(new ToolClickListener(5, this));
-        TextView background_tab = findViewById(2131230958);
-        background_tab.setOnClickListener(new ToolClickListener(6, this));
+        bindToolClick(2131230956, 4); // ink_tab
+        bindToolClick(2131230957, 5); // template_tab
+        bindToolClick(2131230958, 6); // background_tab
     }
 
     /**
@@ -675,6 +635,22 @@
 
     }
 
+    /**
+     * Looks up the view with the given id and gives it a new CreateMenuClickListener carrying the
+     * code and this activity. Only the click listener is set, so any view type works.
+     */
+    private void bindMenuClick(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new CreateMenuClickListener(code, this));
+    }
+
+    /**
+     * Same as bindMenuClick, but attaches a ToolClickListener, as used by the tool cards and the
+     * colour tabs.
+     */
+    private void bindToolClick(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new ToolClickListener(code, this));
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
